The photo-picking flow on the edit profile screen does not survive the activity being recreated. The choice between camera and gallery is remembered only in memory. If the screen is rotated or rebuilt while a permission prompt is open, granting the permission can crash the app instead of continuing. A failed decode of a camera photo also fails silently: the old picture stays and the user gets no message. The screen should resume exactly the action the user chose after recreation. Choosing Cancel should leave nothing pending. An unusable capture should be reported the same way an unusable gallery pick already is.

Two fields carry the photo flow across interruptions: cameraUri and pickOption. cameraUri is handled with care. onSaveInstanceState writes it under "cam_uri" once a capture has started, and onCreate parses it back, so handleCapturedImage can still find the file after the camera app returns to a recreated activity. pickOption gets no such treatment. It is set in the dialog's onClick before the camera permission check, though after the storage check, and is never written to the bundle or restored.

That matters because of the way onRequestPermissionsResult reads it. Both branches end with pickOption.equals("Take Photo") or pickOption.equals("Choose from Gallery"), called on the field itself. Say the user taps Take Photo without camera permission. pickOption becomes "Take Photo" and PermissionUtil.checkCameraPermission probably shows the system prompt. If the device is rotated while the prompt is up, the activity is rebuilt and the result goes to the new instance, where pickOption is null. With grantResults[0] equal to PERMISSION_GRANTED, the first two conditions pass and the third throws a NullPointerException. The user has just granted the permission and the screen crashes.

The fix has two halves, and I want both. onSaveInstanceState should store pickOption next to cam_uri, and onCreate should read it back, so the recreated instance knows which action is pending. The comparisons in onRequestPermissionsResult should also be turned around to "Take Photo".equals(pickOption) and "Choose from Gallery".equals(pickOption). Restoring alone is not enough, because a result can arrive with no pending choice at all, for example when nothing was saved or after a Cancel. In that case the right outcome is to do nothing. With the reversed comparison the same rotation case gives the restored "Take Photo", the grant calls captureImage, and the camera opens as the user wanted. With a null value the condition is simply false.

I considered giving the two labels constants, since they appear in several places. That would be a tidy cleanup, but it does not fix anything, and the comment in showPhotoOptions already warns that the labels are compared by value. I am keeping the string literals and the bundle key style of the existing code. The new key is "pick_option", next to "cam_uri". Nothing outside the activity reads these keys.

The restore block in onCreate currently tests savedInstanceState and the cam_uri string in one condition. I am splitting it so that a saved pickOption is restored even when no capture was ever started, which is the normal gallery case. getString returns null when the key is missing, so pickOption stays null for a bundle saved by the current code. That is the same state as a fresh start. Its comment needs rewording, because it now says the bundle holds only the camera target.

Cancel has a related gap. The onClick computes storageGranted with PermissionUtil.checkStoragePermission before it looks at which item was tapped. So that check runs for Cancel too, and it probably raises the storage prompt when the permission is missing. pickOption meanwhile keeps whatever the previous tap set. If the user earlier chose Choose from Gallery, then opens the dialog again and taps Cancel, a storage grant would reach the REQUEST_STORAGE branch with "Choose from Gallery" and open the gallery the user just declined. Clearing pickOption to null on Cancel makes Cancel mean no pending action, and the null-safe comparison then ignores the grant. I am not moving the storage check into the gallery branch. Whether PermissionUtil requests or only checks has to be confirmed in that class, and changing when prompts appear is a larger behaviour change than this fix needs.

The second visible weakness is on the camera side. handleCapturedImage hands cameraUri to SoBitmap.hunt, and onException has an empty body. When the photo cannot be decoded, nothing tells the user why their picture did not change. The gallery path already handles the same situation with the toast "This picture can't be used", leaving the current picture in place. The camera path should behave the same way. That means showing that toast in onException and leaving selectedBitmap alone, so an update still sends the previous picture or none.

cameraUri can also be null when handleCapturedImage runs. captureImage always sets it before starting the intent, and onCreate restores it, but a bundle that never held cam_uri would leave it null. Passing null to hunt probably ends in onException or in an exception thrown by the library, and neither helps the user. A check at the top of handleCapturedImage that shows the same toast and returns keeps the outcome predictable. It is not a generic null guard. It covers the specific case where the camera returned RESULT_OK but the activity has no record of where the photo was written. Both toasts use this as the context, as the gallery path does. The hunt callback probably runs on the main thread, since onHunted already sets image views, so a toast there is safe.

The field declaration for pickOption gets a short comment stating its three states: "Take Photo", "Choose from Gallery", or null for nothing pending. It also says the value survives recreation through the bundle. Otherwise the next reader has to work out the contract from scattered comparisons.

Callers are unaffected. The profile fragment only starts this activity with a plain intent and never touches the saved state or these fields. The update request is unchanged: userId, the typed name and encodedImage are sent exactly as before, and nothing in the stored "user" object or the server call changes.

A test should pin down four things. First, recreating the activity between the permission request and its result, then delivering a camera grant, starts the capture intent and does not throw. Second, delivering either grant with no pending choice does nothing. Third, tapping Cancel after an earlier gallery choice and then delivering a storage grant does not open the gallery. Fourth, a failed hunt shows "This picture can't be used" and leaves selectedBitmap at its previous value.

@@ -131,11 +131,14 @@
         }
 
         // Restores the camera target so handleCapturedImage can still find the file after
-        // recreation. It was saved only if a capture had been started.
-        if (savedInstanceState != null && savedInstanceState.getString("cam_uri") != null) {
-
-            cameraUri = Uri.parse(savedInstanceState.getString("cam_uri"));
-
+        // recreation, and the pending photo choice so a permission grant delivered to the
+        // recreated screen still resumes it. Each was saved only if it had been set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("cam_uri") != null) {
+                cameraUri = Uri.parse(savedInstanceState.getString("cam_uri"));
+            }
+            // Null when nothing was pending, which makes a late grant a no-op.
+            pickOption = savedInstanceState.getString("pick_option");
         }
 
         // Reads the user stored under "user", the key that login and a successful update write;
@@ -277,6 +280,9 @@
                     if (storageGranted)
                         pickFromGallery();
                 } else if (items[item].equals("Cancel")) {
+                    // Nothing is pending after a cancel, so a permission grant that arrives
+                    // later must not start an earlier choice.
+                    pickOption = null;
                     dialog.dismiss();
                 }
             }
@@ -284,6 +290,10 @@
         builder.show();
     }
 
+    /**
+     * The photo action waiting on a permission: "Take Photo", "Choose from Gallery", or null when
+     * nothing is pending. It is kept across recreation under "pick_option".
+     */
     private String pickOption;
 
     private void pickFromGallery() {
@@ -352,8 +362,9 @@
             // camera permission request
             case PermissionUtil.REQUEST_CAMERA: {
                 // The length check covers an empty result array. pickOption must still name the
-                // matching choice, so a grant resumes only the action the user asked for.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pickOption.equals("Take Photo")) {
+                // matching choice, so a grant resumes only the action the user asked for; a null
+                // pickOption (nothing pending) starts nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && "Take Photo".equals(pickOption)) {
                     captureImage();
 
                 }
@@ -361,7 +372,7 @@
             }
             // storage permission request
             case PermissionUtil.REQUEST_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pickOption.equals("Choose from Gallery")) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && "Choose from Gallery".equals(pickOption)) {
                     pickFromGallery();
 
                 }
@@ -412,6 +423,12 @@
     }
 
     private void handleCapturedImage() {
+        // Without a known target file the photo can't be read; it is refused like an unusable
+        // gallery pick and the current picture stays.
+        if (cameraUri == null) {
+            Toast.makeText(this, "This picture can't be used", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.github.airk.tool.sobitmap.Options.Builder builder = new com.github.airk.tool.sobitmap.Options.Builder();
         // SoBitmap options: maxSize 300, JPEG output and the HIGH quality level. They are set as
         // the shared instance's default before the hunt call uses it.
@@ -434,7 +451,9 @@
 
             @Override
             public void onException(HuntException e) {
-
+                // Same outcome as an unusable gallery pick: the user is told and selectedBitmap
+                // keeps its previous value.
+                Toast.makeText(EditProfileActivity.this, "This picture can't be used", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -446,6 +465,11 @@
         if (cameraUri != null) {
             outState.putString("cam_uri", cameraUri.toString());
         }
+        // Saved only while a choice is pending, so a permission result delivered after
+        // recreation can resume it.
+        if (pickOption != null) {
+            outState.putString("pick_option", pickOption);
+        }
 
         super.onSaveInstanceState(outState);
     }
